The drop-down always has something selected once it has data: loading a list picks the first item, and nothing in the popup lets the user return to "no choice". On forms where the first entry is a valid answer, a user who never opens the spinner silently submits that entry. I want an opt-in prompt text for the spinner. When it is set, loading data leaves nothing selected and shows the prompt. The popup offers the prompt as its first row, and tapping that row clears the selection. Code should also be able to clear it. Spinners without a prompt must behave exactly as now.

Today `setData` ends with `select(mData.isEmpty() ? -1 : 0)`. Any non-empty list therefore lands on index 0, writes that item's `toString()` into the text and fires both listeners. The only way to reach `mPosition == -1` is an empty list. The popup built in `onClick` has one row per element of `mData`, and a tap maps straight to `select(position)`, so every row is a real item. Once something is chosen, neither the user nor the calling code can get back to an empty choice. The cause is simply that the widget has no notion of an unselected state besides "no data".

That default matters on forms. With a list of purposes or years, index 0 looks like a deliberate answer even when the user never touched the spinner. Callers read `getT()` or `getPosition()` and cannot tell "picked the first item" from "never looked". A prompt row is the usual answer. The selection starts empty with the prompt visible, and the user can also go back to it.

I keep the whole feature behind one nullable field, `mPrompt`. Null means today's behaviour everywhere. Callers dereference `getT()` without checks, and others compute `getPosition() + 1`, so changing the default would break them. Only spinners that opt in by setting a prompt, or whose code calls `clearSelection()`, ever see -1 with data present.

For showing the prompt I use the `TextView` hint rather than writing the prompt into the text. `select` already does `setText(t == null ? "" : String.valueOf(t))`, so the text is empty exactly when nothing is selected. `setHint(prompt)` then shows the prompt in exactly that state. It also keeps the hint's usual lighter styling, and `select` needs no change for display. If I wrote the prompt as real text instead, `getText()` would return something that is not an item, and every path that clears the text would need a special case.

`setData` becomes `select(mData.isEmpty() || mPrompt != null ? -1 : 0)`. With a prompt and three items, the position is -1, the text is "", and `mListener` gets `onNothingSelected(null)`. `mExListener` gets nothing, as the existing comment in `select` says. Without a prompt, the same three items still give index 0 and `onItemSelected(null, this, 0, 0)`, as before. `setSelectT` needs nothing new. It still looks up `mData` by `equals` and selects a match. A spinner with a prompt can therefore be preset from saved values after its data is loaded.

Setting the prompt does not touch the current selection. If a caller sets it after `setData` already picked index 0, that item stays selected. The prompt takes effect at the next `setData`, and it appears in the popup from the next open. Clearing the selection right away would fire listeners from a setter, and no caller would expect that. I note this in the method's comment. Passing null removes both the hint and the extra row.

In the popup, the adapter can no longer be built over `mData` directly, because the prompt has to come first. I build a `List<Object>` of the prompt followed by the items and hand that to an `ArrayAdapter<Object>`. The rows still show `toString()`, and a `CharSequence` prompt shows as itself. The click handler subtracts an `offset` of 1 when a prompt is present, or 0 otherwise. Row 0 maps to -1 and row k maps to item k-1. Without a prompt the offset is 0 and the mapping is the old `select(position)`. Building the row list once per open keeps the class's existing approach of a fresh popup and adapter per click.

A side effect I accept: the adapter now reads a copy, not `mData` itself. The old comment said rows were read from `mData` directly, so I rewrite it. Changes to the list still show at the next open, because the copy is made on every click, which is what the header comment promises. Copying per click costs one small list allocation, which is nothing next to inflating a layout and creating a `PopupWindow`.

An alternative would be a `setSelection(int)` that takes -1, with no popup row at all. That lets code clear the selection but gives the user no way back. The prompt row is the part users need. Still, code sometimes has to reset a form, so I add a small public `clearSelection()` that calls `select(-1)`. It goes through the same path as everything else: text cleared, hint shown, `onNothingSelected` fired.

Edge cases. An empty list with a prompt still opens no popup, since the `mData.isEmpty()` check stays first in `onClick`. A popup with only the prompt row would be pointless. Tapping the prompt row when nothing is selected fires `onNothingSelected` again. That matches the existing rule that `select` never compares with the old index, and I say so in the comment there. Positions reported to listeners are always indices into `mData`, never popup row numbers, so `onItemSelected` and `getPosition()` mean the same thing with or without a prompt. `getT()` keeps its range check and returns null for -1.

Two worked examples with the list [A, B, C]. Without a prompt, `setData` gives position 0 and text "A", and a tap on popup row 2 gives `select(2)`, which is C, exactly as now. With the prompt "请选择", `setData` gives position -1, empty text with the hint visible and `getT()` null. The popup rows are 请选择, A, B, C. A tap on row 2 gives `select(1)`, so B is selected and listeners receive position 1. A tap on row 0 gives `select(-1)`, which clears the text and calls `onNothingSelected(null)`.

The comments need updating so they stay true. The header and class docs still describe `setData` as always choosing the first item. The `setData` comment needs the prompt case, and the adapter comment needs to say it no longer reads `mData` directly. A test should pin down that `setData` without a prompt still selects 0 and fires `onItemSelected`. With a prompt it should leave -1, empty text and a hint equal to the prompt. Popup row k should select item k-1 with a prompt and item k without, row 0 should clear. `setPrompt` alone should not change the current position.

@@ -3,7 +3,8 @@
  * item's toString(). setData, setSelectT and a tap on a popup row all go through select, which
  * stores the index, rewrites the text and notifies both kinds of listener. A new PopupWindow and
  * adapter are built on every click from the current list, so changes to the list show the next
- * time it opens.
+ * time it opens. An optional prompt keeps setData from choosing an item, shows as the hint while
+ * nothing is selected and becomes an extra first popup row that clears the selection.
  */
 package com.beldavik.jiaduobao.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * 下拉选择框：显示选中项的 toString()，点击后在下方弹出列表（布局 spinnerex / spinnerex_item）。
- * setData 后选中第一项；选中项变化时通知监听器。
+ * setData 后选中第一项；设置了提示文字时 setData 后不选中，弹出列表第一行为提示文字，点击可取消选中。
+ * 选中项变化时通知监听器。
  */
 public class SpinnerEx<T> extends TextView implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
 	 * -1 means nothing is selected; getT treats any index outside the list as no selection.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Text of an extra first popup row that clears the selection; null means no such row. When set,
+	 * setData leaves nothing selected and the prompt shows as the hint.
+	 */
+	private CharSequence mPrompt;
 	private AdapterView.OnItemSelectedListener mListener;
 	private OnItemSelectedListener mExListener;
 
@@ -49,9 +56,10 @@
 
 	public void setData(List<T> data) {
 		mData = data == null ? new ArrayList<T>() : data;
-		// A list of 3 items selects index 0 and fires the listeners; an empty list sets -1, clears
-		// the text and reports nothing selected.
-		select(mData.isEmpty() ? -1 : 0);
+		// Without a prompt, a list of 3 items selects index 0 and fires the listeners. With a
+		// prompt, or with an empty list, it sets -1, clears the text so the hint shows and reports
+		// nothing selected.
+		select(mData.isEmpty() || mPrompt != null ? -1 : 0);
 	}
 
 	public void setData(T[] data) {
@@ -81,6 +89,25 @@
 	}
 
 	/**
+	 * 设置提示文字：未选中时作为 hint 显示，并作为弹出列表的第一行，点击它取消选中；null 表示不要提示行。
+	 * 不改变当前选中项，只影响之后的 setData 和弹出列表。
+	 */
+	public void setPrompt(CharSequence prompt) {
+		mPrompt = prompt;
+		// The text is "" whenever nothing is selected, so the hint shows exactly then.
+		setHint(prompt);
+	}
+
+	public CharSequence getPrompt() {
+		return mPrompt;
+	}
+
+	/** 取消选中，显示提示文字 */
+	public void clearSelection() {
+		select(-1);
+	}
+
+	/**
 	 * The framework-style listener and the SpinnerEx listener are kept apart, and both are called
 	 * when both are set.
 	 */
@@ -103,16 +130,23 @@
 		// touch and back-key input while open.
 		final PopupWindow popup = new PopupWindow(content, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		ListView list = (ListView) content.findViewById(R.id.my_spinner_list);
-		// Rows show each item's toString() in the item layout's text view, read from mData
-		// directly.
-		list.setAdapter(new ArrayAdapter<T>(getContext(), R.layout.spinnerex_item, R.id.my_spinner_item_text, mData));
+		// Rows show each item's toString() in the item layout's text view, copied from mData on
+		// this click. With a prompt, the prompt is row 0 and each item sits one row after its index.
+		final int offset = mPrompt == null ? 0 : 1;
+		List<Object> rows = new ArrayList<Object>(mData.size() + offset);
+		if (mPrompt != null) {
+			rows.add(mPrompt);
+		}
+		rows.addAll(mData);
+		list.setAdapter(new ArrayAdapter<Object>(getContext(), R.layout.spinnerex_item, R.id.my_spinner_item_text, rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismissed before select, so listeners run after the popup has closed.
 				popup.dismiss();
-				select(position);
+				// The prompt row gives -1 and clears the selection.
+				select(position - offset);
 			}
 		});
 		popup.setOutsideTouchable(true);
@@ -134,8 +168,9 @@
 			}
 		}
 		// Called only for a real selection; this listener gets no callback when the selection
-		// becomes empty. Picking the same row again still fires both listeners, since select never
-		// compares with the old index.
+		// becomes empty. Picking the same row again still fires both listeners, and picking the
+		// prompt row again still calls onNothingSelected, since select never compares with the old
+		// index.
 		if (mExListener != null && t != null) {
 			mExListener.onItemSelected(this, this, position);
 		}
